On the search screen, a push that arrives while the in-app push dialog is already up is thrown away. The user never learns about it, even after closing the first dialog. Two pushes arriving almost together can also put two dialogs on top of each other.

Every push received while the screen is in use should get its turn: one dialog at a time, in order of arrival, the next appearing once the current one closes. Waiting pushes should survive a rotation and a trip to the background, though not process death. No new dialog should appear once the screen is closing.

The stream consumer does everything in one step: it casts the event to `PushData`, builds an `EldaDexDialog` from it, and then asks the fragment manager whether something with the tag `eldadex` exists. If the answer is no, the dialog is added. If the answer is yes, the dialog just built goes out of scope and the push with it. No other code here holds on to the event, so a second push during an open dialog is lost for good.

Take pushes A and B, with B arriving while A's dialog is open. Under the present lines A finds no fragment for the tag and is shown; B gets a dialog object, the lookup returns A's fragment, and nothing more happens. When the user closes A, the screen is simply the search screen again. Wanted is that closing A brings up B.

The same check has a second hole. The transaction ends in `commit()`, which only schedules the work on the main thread. If A and B are delivered back to back, before that scheduled work runs, `findFragmentByTag` returns null both times and both dialogs are added. So the comment claiming at most one dialog at a time does not hold for a burst, and a queue built on the same lookup would inherit that fault.

I therefore separate receiving from showing. The consumer appends the push to an `ArrayDeque` and calls `showNextEldaDex()`, which is the only place that decides whether a dialog may appear. It returns early when the queue is empty, the activity is finishing, the fragment state is saved, or a fragment with the tag is present. Otherwise it takes the oldest push, builds the dialog and adds it with `commitNow()`, so the next lookup already sees it. The dialog is now built only when it is really going to be shown.

With those lines, A and B arriving together give this: A is queued, taken and attached synchronously; B is queued, the lookup finds A, and the method returns with B still waiting. Closing A leads to another call, which finds no fragment and takes B. A third push C that arrives while B is open goes behind it, so the order stays A, B, C.

Something has to notice the dialog closing. A dismiss listener passed to `EldaDexDialog` would mean changing that class, and it would be lost when the framework recreates the dialog after a rotation. A `FragmentLifecycleCallbacks` registered on the activity's own fragment manager needs no cooperation from the dialog and also covers a restored one, because it matches on the tag. It is registered on every `onCreate`, and since the fragment manager belongs to that activity instance, registrations do not pile up.

The detach callback runs while the fragment manager is still working through the removal. Calling `commitNow()` there would throw, because transactions cannot be nested, and the departing fragment may still be found by its tag. For that reason the callback only posts a `Runnable` to the decor view, and the next dialog is attempted after the removal has finished. The other two entry points are safe to call directly: the consumer runs from the main thread scheduler, and `onPostResume` calls the method after `super.onPostResume()`.

Saved state matters as well. Today `commit()` throws an `IllegalStateException` if the state is already saved. Observing through `toObservable(this)` probably keeps most events away from a stopped screen, but the hop through `observeOn` leaves a small window. Checking `isStateSaved()` before taking anything from the queue closes it, and the push stays where it is. `onPostResume` then tries again when the user comes back, so holding a push back does not turn into losing it.

Rotation needs its own answer, because a queue in a field dies with the instance. Writing it to the saved bundle would need `PushData` to be parcelable or serializable, which these lines do not establish. `onRetainCustomNonConfigurationInstance` passes the objects themselves to the next instance, and `onCreate` copies them into the new queue. It is a deprecated hook in newer library versions, and it does not cover process death, but it asks nothing of the data class. It still has to be checked that `BaseActivity` does not use the same hook for something of its own.

Tearing down the old instance detaches the dialog too, so the callback may post once more at that point. That is harmless, since the saved state check comes before the queue is touched. In the new instance the restored dialog still carries its tag, so the `onPostResume` call leaves the waiting pushes alone until that dialog goes away. The `isFinishing()` check covers the other exit: if the screen is closed with pushes still waiting, none of them flashes up during the closing slide, and they go away with the screen.

The queue has no upper limit. I think that is right here, since it only grows while somebody is on the search screen with a dialog open, and any cap would bring back the silent loss. For the rest of the program nothing changes: the screen is opened with a plain `Intent` for `SearchActivity` and built through its injector builder, and both keep working because `eldaDex` keeps its name, type and visibility.

Tests should pin down the burst case first: two events delivered without letting the main looper run in between must give exactly one `eldadex` fragment, and dismissing it must give the second. Beyond that, I want a recreation with one dialog open and one push waiting, an event delivered after the state is saved that appears on resume without an exception, and a finishing activity that shows nothing further. The order of three pushes is worth asserting in the first of these.

@@ -1,8 +1,9 @@
 /*
  * Search screen activity: onCreate plays the forward slide, colors the navigation and status bars,
  * and adds a SearchFragment only when there is no saved state. It then subscribes to the injected
- * eldaDex stream and, for each PushData on the main thread, shows an EldaDexDialog under the tag
- * eldadex unless a fragment with that tag is already present. finish plays the reverse slide pair.
+ * eldaDex stream and queues each PushData on the main thread. Queued pushes are shown one at a time,
+ * oldest first, as an EldaDexDialog under the tag eldadex; the next follows when that dialog is gone.
+ * finish plays the reverse slide pair.
  */
 package io.venti.presentation.search;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,16 +28,47 @@
 import io.venti.R;
 import io.venti.push.PushData;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchActivity extends BaseActivity {
     public SingleEventLiveData<PushData> eldaDex;
+    // Pushes not shown yet, oldest first. Only touched on the main thread.
+    private final ArrayDeque<PushData> pendingEldaDex = new ArrayDeque<>();
 
     @Override
     public void finish() {
         super.finish();
         // Must follow super.finish so this exit uses the reverse slide pair.
         this.overridePendingTransition(R.anim.slide_in_for_back, R.anim.slide_out_for_front);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Pushes held back while the fragment state was saved get their turn here.
+        this.showNextEldaDex();
+    }
+
+    // Hands the waiting pushes to the next instance on a configuration change.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.pendingEldaDex;
+    }
+
+    // Shows the oldest waiting push, or leaves the queue alone if no dialog may appear right now.
+    private void showNextEldaDex() {
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        if (this.pendingEldaDex.isEmpty() || this.isFinishing() || supportFragmentManager.isStateSaved()
+                || supportFragmentManager.findFragmentByTag("eldadex") != null) {
+            return;
+        }
+        FragmentTransaction backStackTransaction = supportFragmentManager.beginTransaction();
+        // Adding with a tag but no container id attaches the dialog fragment without placing it in
+        // a view. commitNow makes the tag visible to the very next check.
+        backStackTransaction.add(EldaDexDialog.newInstance(this.pendingEldaDex.pollFirst()), "eldadex");
+        backStackTransaction.commitNow();
     }
 
     @Override
@@ -68,6 +101,27 @@
         backStackTransaction.setPrimaryNavigationFragment(searchFragment);
         backStackTransaction.commit();
         }
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            for (Object o : (ArrayDeque<?>) retained) {
+                this.pendingEldaDex.addLast((PushData) o);
+            }
+        }
+        // Matching on the tag also covers a dialog restored after recreation. The next one is posted
+        // because the fragment manager is still busy with the removal during this callback.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if ("eldadex".equals(f.getTag())) {
+                    SearchActivity.this.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SearchActivity.this.showNextEldaDex();
+                        }
+                    });
+                }
+            }
+        }, false);
         // eldaDex must be injected before onCreate; a null value throws.
         LifecycleLiveData eldaDex = this.eldaDex;
         if (eldaDex == null) {
@@ -77,28 +131,15 @@
         // Subscribed on every onCreate, including recreation, because the fragment check above
         // does not cover it.
         eldaDex.toObservable(this).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer() {
-            // Shows the in-app push dialog unless one is already showing.
+            // Queues the push; its dialog appears at once if nothing is ahead of it.
             @Override
             public void accept(Object o) {
                 // The cast matches the PushData type of the stream; any other object would throw
                 // ClassCastException.
                 PushData pushData = (PushData) o;
-                FragmentManager supportFragmentManager = SearchActivity.this.getSupportFragmentManager();
-                Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
                 Intrinsics.checkExpressionValueIsNotNull(pushData, "it");
-                // The dialog is built from the push data before the tag check below decides
-                // whether it is shown.
-                EldaDexDialog newInstance = EldaDexDialog.newInstance(pushData);
-                // The "eldadex" tag check ensures at most one dialog at a time; a push arriving
-                // while one is showing is dropped.
-                if (supportFragmentManager.findFragmentByTag("eldadex") == null) {
-                    FragmentTransaction backStackTransaction = supportFragmentManager.beginTransaction();
-                    // Adding with a tag but no container id attaches the dialog fragment without
-                    // placing it in a view; that tag is what findFragmentByTag looks for.
-                    backStackTransaction.add(newInstance, "eldadex");
-                    Intrinsics.checkExpressionValueIsNotNull(backStackTransaction, "fragmentManager\n        \u2026      .add(fragment, tag)");
-                    backStackTransaction.commit();
-                }
+                SearchActivity.this.pendingEldaDex.addLast(pushData);
+                SearchActivity.this.showNextEldaDex();
             }
         }).subscribe();
     }
